Starting playback partway into a WAV file currently means reading and discarding all the earlier audio, or working out byte offsets by hand. Callers should be able to move forward by a number of sample chunks without loading them, stay on a chunk boundary near the end of the file, and learn how far they got.

The class offers two steps: readWAVHeader parses the header and leaves the file pointer where the samples are to be read, and readSamples hands back a byte array from there. The only way this API moves on through the audio is therefore to load it. A caller who wants to begin ten seconds in, at 44100 chunks per second and a blockAlign of 4, has to pull 1764000 bytes into memory just to drop them, or do its own seek arithmetic on the RandomAccessFile.

I add skipSamples next to readSamples, with the same leading parameters and the same idea of a chunk, namely blockAlign bytes. A start offset on readSamples would be the other route, but it would change a signature callers rely on, and a skip is useful on its own, for instance before a run of reads. The count is a long, since a skip allocates nothing and has no reason to be bound by array sizes. The result is the number of chunks really passed, so a caller can tell a full skip from one cut short by the end of the file.

The end of the file is the case that needs care, because RandomAccessFile lets a seek go past it silently. With the pointer at 44, a length of 1046 and a blockAlign of 4, a hand-written seek for 1024 chunks lands at 4140, well beyond the data. The new method divides the 1002 remaining bytes by 4, gets 250 whole chunks, moves to 1044 and returns 250; the two stray bytes stay unread. A request for 100 chunks in the same file moves to 444 and returns 100. A zero or negative request, or a pointer already at the end, moves nothing and returns 0.

If the header was never parsed properly and blockAlign is 0, the division throws; the catch logs it at debug level and the method returns 0, in line with how the class comment describes error handling here. That comment speaks of both methods and names only readSamples as depending on the header, so it has to cover the third method as well. A test should pin down the pointer and the returned count for the short, the clamped and the zero blockAlign case, and that a readSamples call after a skip starts at the expected byte.

@@ -1,9 +1,9 @@
 /*
  * Parses a WAV file's header from a RandomAccessFile, then reads raw sample bytes from wherever
  * that parse left the file pointer. readWAVHeader must run first, on a file positioned at its
- * start, because its final seek places the pointer for readSamples, which also needs the
- * blockAlign it fills in. Both methods catch every exception, log it at debug level and return
- * what they have.
+ * start, because its final seek places the pointer for readSamples and skipSamples, which also
+ * need the blockAlign it fills in. All three methods catch every exception, log it at debug
+ * level and return what they have.
  */
 package com.lanteza.wms.media.wav;
 
@@ -83,6 +83,26 @@
 	}
 	
 
+	// Moves the file pointer past up to maxChunks chunks of blockAlign bytes without reading them
+	// and returns how many were skipped, which is fewer when the file ends first.
+	public static long skipSamples(RandomAccessFile rafin, WAVHeaderInfo waveHeaderInfo, long maxChunks)
+	{
+		long skipped = 0;
+		try
+		{
+			// Whole chunks only, so a partial one at the end of the file stays unread.
+			long filePos=rafin.getFilePointer();
+			long chunks=Math.min(maxChunks, (rafin.length()-filePos) / waveHeaderInfo.blockAlign);
+			if(chunks > 0)
+			{
+				rafin.seek(filePos+chunks*waveHeaderInfo.blockAlign);
+				skipped=chunks;
+			}
+		}
+		catch(Exception e){WMSLoggerFactory.getLogger(null).debug("WAVUtils.skipSamples: "+e.toString());}
+		return skipped;
+	}
+
 	public static byte[] readSamples(RandomAccessFile rafin, WAVHeaderInfo waveHeaderInfo, int maxChunks)
 	{
 		byte[] samples = null;
